Every draw overwrites the shared region r with this view's outline, even when the outline covers no pixels, for example before the view has a size. Because r is shared by all instances, an unsized instance can replace a valid region from another one with an empty region. The result of building the region is never checked. An empty outline should leave an existing r alone.

At the end of dispatchDraw the code computes the bounds of clipPath. It sets r to null, then to a fresh Region, and calls r.setPath with a clip region made from the truncated bounds. setPath returns a boolean that says whether the resulting region is non-empty, and that value is thrown away. So r is always replaced, whatever the outcome. Since r is static and shared by every instance, "last one drawn wins" also holds when the last one drawn has nothing to contribute.

The clearest case is a view with zero width and height. shape() then puts every point at (0,0), computeBounds gives 0,0,0,0, and the clip Region is empty. setPath returns false and r becomes an empty region. Whatever region a properly sized instance stored before is lost, and any hit test against r would probably fail until that instance draws again. With width 400 and height 800 the bounds are 50,200,400,800. setPath succeeds and r describes the quadrilateral, as it does today.

My fix builds the region into a local first and publishes it to r only when setPath reports a non-empty result. If r is still null, I publish the local anyway. This keeps the current guarantee that r is non-null once any instance has drawn. Code elsewhere probably reads r without a null check, so I don't want an empty first draw to leave r null. The separate `r = null;` step goes away. It served no purpose, and it is exactly the overwrite I am trying to avoid.

I considered skipping the whole of dispatchDraw when the size is zero, or throwing from shape() for a degenerate size. Both are worse. Drawing with an empty clip already draws nothing, so the painting path needs no guard. Throwing from a draw call would crash the UI for a harmless transient state. Checking setPath's return value also covers any other outline that ends up with no area, not just the zero-size one, and it uses the signal the API already offers. Truncating the bounds stays as it is, and so does its comment.

The header comment and the comment on r both describe the old rule, so I update them to say r is left alone when the outline is empty. A test should check three things. A 400×800 instance sets r to a region that contains (300,600) but not (10,10). Drawing a 0×0 instance afterwards leaves that region in place. A 0×0 instance drawn first with r still null leaves r as an empty but non-null Region.

@@ -2,7 +2,8 @@
  * A RelativeLayout that fills a four-sided shape in the lower part of the view with
  * SlideApplication.color and draws its children only inside it, with three corners on the right
  * and bottom edges. shape() builds the outline from the current size. dispatchDraw clips to it,
- * paints the colour and draws the children, then stores the outline's area in r.
+ * paints the colour and draws the children, then stores the outline's area in r unless that
+ * area is empty.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -19,7 +20,8 @@
 
 public class Bottom5_23Layout_1 extends RelativeLayout {
     /**
-     * Static, so all instances share it and the last one drawn wins.
+     * Static, so all instances share it and the last one drawn with a non-empty outline wins.
+     * An instance whose outline covers no pixels leaves an existing region in place.
      */
     public static Region r;
     public Path clipPath;
@@ -76,11 +78,15 @@
 
         RectF bounds = new RectF();
         clipPath.computeBounds(bounds, true);
-        r = null;
-        r = new Region();
         // Int casts truncate the bounding box, so partial edge pixels are left out of the region.
-        r.setPath(clipPath,
-                new Region((int) bounds.left, (int) bounds.top,
-                        (int) bounds.right, (int) bounds.bottom));
+        Region clip = new Region((int) bounds.left, (int) bounds.top,
+                (int) bounds.right, (int) bounds.bottom);
+        Region shaped = new Region();
+        // setPath reports whether the result is non-empty. An empty result (for example before
+        // the view has a size) must not replace a region another instance stored; it is only
+        // kept when r has never been set, so r is not null after the first draw.
+        if (shaped.setPath(clipPath, clip) || r == null) {
+            r = shaped;
+        }
     }
 }
